Config values are read once, when the shared instance is built, and there is no way to pick up edits to config.yml while the server is running. Calling updateVariables again does not help: it re-reads the same in-memory configuration, not the file. Administrators tuning costs, radii or rules need a single call that reloads the file from disk and refreshes every value.

At the moment the constructor stores `TribesNextDoor.getInstance().getConfig()` in the `config` field once, and `updateVariables` copies every key out of that object. The field's own comment says so: every later `updateVariables` call reads from the same object. That object is only a snapshot of the file at the time it was loaded, so running `updateVariables` on its own copies the same values again. Worse, if something else in the plugin calls Bukkit's `reloadConfig`, the plugin probably gets a brand-new FileConfiguration while this class keeps pointing at the old one. In that case the typed fields stay stale even though the plugin has reloaded. There is no supported path to "reread the file and refresh the fields".

I want a public method on the shared instance that does the whole job in the right order. First it calls `initConfig`, so a config.yml deleted while the server is up is written back. Otherwise every field would fall to its missing-key value: false, 0, 0.0, null for the MySQL strings, or an empty list for the rules. Next it calls the plugin's `reloadConfig`. Then it fetches `getConfig()` again into `config`, because the reload replaces the object. Finally it runs `updateVariables`. I considered making `updateVariables` itself call `reloadConfig`. But the constructor also calls `updateVariables` right after `initConfig`, and the plugin has only just loaded the file at that point, so reading it from disk a second time there is pointless. It would also change what an existing call does. Keeping `updateVariables` as a pure copy and adding a separate reload step leaves every current caller unchanged.

After the refresh I report it through the class's own `verboseLogging(Level.INFO, ...)`. It only logs when verbose logging is on, and it is called after `updateVariables`, so it uses the freshly read flag. A reload that turns verbose logging on therefore announces itself, and one that turns it off stays silent. The comment on the `config` field becomes false once the reference can be swapped, so I reword it to say the field is refreshed on reload.

Take an example. The file has `Tribe.Claims-Per-Person: 5`, and an admin edits it to 8. Today, calling `updateVariables` leaves `getClaimPerPerson()` at 5 because the in-memory object was never reread. With the new method it returns 8. The same goes for `Costs.t_claim`. If an admin deletes that key, a reload makes `gettClaimCost()` return 0.0 because of Bukkit's missing-key default, unless the bundled defaults supply it. That is the same behaviour the class already documents for an absent cost.

Callers that keep a reference to the instance, as the commands and listeners probably do, see the new values straight away, because the singleton itself is updated rather than replaced. One caveat remains. `getRules` hands out the list it holds, so a caller that grabbed the old list keeps the old list. A test should edit a value in the file, call the reload, and check that the getter returns the new value. It should also check that `getConfig()` returns a different object after the reload.

@@ -24,8 +24,9 @@
     // Instance variables
     private static Config configClass;
     /**
-     * Captured once in the constructor; every later updateVariables call reads from this same
-     * object.
+     * Captured in the constructor and fetched again by reload, since Bukkit's reloadConfig
+     * replaces the plugin's FileConfiguration; updateVariables reads from whichever object is
+     * current.
      */
     private FileConfiguration config;
     // General Config Variables
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Reads config.yml from disk again and refreshes every field from it. The plugin's
+     * FileConfiguration is replaced by reloadConfig, so the stored reference is fetched again
+     * before the fields are copied; calling updateVariables alone keeps reading the old values.
+     * saveDefaultConfig runs first so a file deleted while the server is up is written back
+     * instead of leaving every field at its missing-key value.
+     */
+    public void reload() {
+        initConfig();
+        TribesNextDoor.getInstance().reloadConfig();
+        config = TribesNextDoor.getInstance().getConfig();
+        updateVariables();
+        // Uses the freshly read flag, so this only logs when the reloaded file enables it
+        verboseLogging(Level.INFO, "Configuration reloaded from disk");
+    }
+
+    /**
      * Lazy creation: the first call constructs the instance, whose constructor already stores
      * itself, and the assignment here stores that same object again.
      */
